The add/edit panel on the work-order urgency level screen loses track of what it was opened for. If the list changes while a level is being edited, for example because another level is deleted, Save can overwrite a different level or fail on a missing row. Save must always apply to the level whose edit icon was tapped, and deleting that level should close the panel. Opening the panel for a new level must start with blank fields instead of the values from the previous use, but tapping add again while entering a new level must not wipe the input.

The panel in ll_add serves two jobs, creating a level and editing one, and it remembers which job it is doing through two fields. editMode is 0 for create and 1 for edit, and editPosition is the adapter row whose edit icon was clicked. Neither field says which level is being edited. They only say where that level was at the moment of the click.

That matters because the row is resolved late. The Save handler calls updateLevel with listAdapter.getItem(editPosition), so it asks the adapter who lives at that position now, not who lived there when the fields were filled. The list can change in between: deleteLevel calls listAdapter.removeAt(position) on success, which shifts every later row up by one, and the header comment describes refreshes and load-more requests that also feed this list.

Take three rows with level ids "11", "12" and "13". The user taps the edit icon on "12", so editPosition is 1 and the panel shows that level's type and hours. The user then deletes "11", which leaves "12" at row 0 and "13" at row 1. Save now passes the item with id "13" to updateLevel, and the server is asked to write the values meant for "12" into "13". If the user had been editing "13" at row 2 instead, getItem(2) would ask for a row that a two-row list does not have, and the handler would most likely throw.

The success callback of updateLevel has the same flaw a second time. It reads editPosition again when the response arrives, so if another edit icon is tapped while the request is running, the values that were just saved are painted onto that other row. The server would be right in that case and the screen wrong.

Creating a level has a related gap. The llPosting handler shows the panel, sets the title and sets editMode to 0, but leaves the inputs alone. After an edit of a level with exceed hour 48 and within hour 24, the panel titled 新建类别 still contains 48, 24 and that level's type, with the type id still in the tag. Pressing Save at once passes validation and creates a near copy of the edited level.

The common cause is that the panel has no record of its subject. I replace editMode with a nullable editingLevel that holds the DataList item itself. Null means a new level, and anything else is the level to update. One field then answers both questions, and the two answers cannot disagree the way a mode flag and a row number can.

I considered keeping editPosition and correcting it whenever the list changes. That means adjusting it after each delete and finding it again after each reload, and any future code that touches the list would have to remember to do the same. Holding the item needs no such upkeep. I keep editPosition as a public var and still assign it on the click, because other code may read it, but Save no longer depends on it. HomeUtils starts this screen with a plain Intent and EstateSetupTest opens it from its tile, so neither passes in anything that this changes.

After a successful update the row on screen still has to be found, and there I search listAdapter.data for the item whose work_order_level_id matches that of the level passed in. Comparing ids is safer than comparing object references, because a reload probably delivers new DataList objects for the same levels. In the example above, Save sends id "12" and the callback finds it at row 0, so "13" is untouched both on the server and on screen. If the search returns -1, the level is not among the loaded rows, so there is nothing to repaint and I skip that step. The panel still closes, since the save itself succeeded.

Deleting the level that is open in the panel needs its own answer. With the item held directly, Save would otherwise send an update for an id that was just deleted. So when the deletion succeeds and item_id equals the id of editingLevel, I clear the field and hide the panel. Deleting any other level leaves the panel and its input as they are.

For a new level I reset the inputs in the llPosting handler. The type text goes back to please_work_order_type, which is the string the validation treats as "no type chosen", and the tag is cleared with it. With that reset, pressing Save straight away shows 请输入时限 instead of creating a copy. The checkbox is cleared and both hour fields are emptied. One consequence is that a draft abandoned with Cancel no longer returns on the next opening, which is what a blank start implies.

The reset must not punish a stray tap, though. If the panel is already open for a new level, a second tap on llPosting should not erase what has been typed. I therefore reset only when the panel is hidden or when it currently belongs to an existing level. In that second case the tap means switching from editing to creating, and the old values have to go.

The Save handler currently spells out the create-or-update choice twice, once for a checked cb_level and once for an unchecked one, although the two branches differ only in whether the within hour is required. Since both copies have to change, I fold them into one condition: the exceed hour must be filled, and the within hour too unless the box is checked. The order of the checks and both toast texts stay the same. A checked box with exceed hour "24" and a chosen type still goes through, and an unchecked box with an empty within hour still shows 请输入时限.

I leave one timing case alone. A successful update hides ll_add even if the user has already opened the panel for another level by then. That costs a second tap but never writes to the wrong level, so it does not belong to this problem.

A test should open the edit panel on the second of three levels, delete the first, save, and check that the request carries the second level's id and that only its row changes. It should also save an edit after deleting a row above the last level, because that is where the position runs past the end of the list. Further cases are deleting the level under edit, which must close the panel; opening a new level after an edit, which must show the placeholder and empty hours; and tapping llPosting twice with input typed in between, which must keep that input.

@@ -2,8 +2,8 @@
  * Shows the current estate's work-order urgency levels as a paged list and lets the user add, edit
  * and delete them through server calls. initData builds the list and loads the first page. The
  * shared page and hasNextPage fields then carry the paging position between responses, refreshes
- * and load-more requests. The inline ll_add panel either creates a level or edits the row at
- * editPosition, depending on editMode. Its type field is filled by a popup built from
+ * and load-more requests. The inline ll_add panel edits the level held in editingLevel, or creates
+ * a new one when that is null. Its type field is filled by a popup built from
  * loadLevelTypes results: the label goes in the text and the id in the tag, and both are sent by
  * saveNewLevel and updateLevel. A swipe menu leads through a confirmation dialog to deleteLevel.
  */
@@ -55,10 +55,11 @@
     // set to the server's nextPage after each successful response.
     var page = 1
     private var pageSize = 10
-    // 0 makes the Save button create a new level, 1 makes it update the row at editPosition.
-    private var editMode = 0
-    // Adapter row captured when the edit icon is clicked; read again when Save is pressed and in
-    // the update success callback.
+    // Level the panel was opened for; null makes the Save button create a new level. The item
+    // itself is held because its row can move while the panel is open.
+    private var editingLevel: DataList? = null
+    // Adapter row whose edit icon was clicked last. It does not follow later list changes, so Save
+    // uses editingLevel and the update success callback finds the row by level id.
     var editPosition = 0
     // Also passed as the negated last argument of the list request's ApiCallbackWrapper.
     var hasNextPage = false
@@ -136,9 +137,18 @@
         }
 
         llPosting.setOnClickListener {
-            ll_add.visibility = View.VISIBLE
-            tv_edit_title.text = "新建类别"
-            editMode = 0
+            // A second tap while a new level is being entered keeps the input. Every other opening
+            // starts blank, so no values of an earlier level end up in the new one.
+            if (ll_add.visibility != View.VISIBLE || editingLevel != null) {
+                editingLevel = null
+                tv_edit_title.text = "新建类别"
+                et_work_order_name.text = context.getString(R.string.please_work_order_type)
+                et_work_order_name.tag = null
+                cb_level.isChecked = false
+                et_exceed_hour.setText("")
+                et_within_hour.setText("")
+                ll_add.visibility = View.VISIBLE
+            }
         }
 
         title_back.setOnClickListener { this@WorkLevel.finish();}
@@ -151,33 +161,19 @@
             et_work_order_name.let { KeyboardUtil.hideKeyboard(this@WorkLevel, it) }
             et_exceed_hour.let { KeyboardUtil.hideKeyboard(this@WorkLevel, it) }
             et_within_hour.let { KeyboardUtil.hideKeyboard(this@WorkLevel, it) }
-            if (cb_level.isChecked) {
-                if (TextUtils.isEmpty(et_exceed_hour.text.toString())) {
-                    ToastUtil.show(context, "请输入时限")
-                } else if (et_work_order_name.text.toString().equals(context.getString(R.string.please_work_order_type))) {
-                    ToastUtil.show(context, "请选择工单类型")
+            if (TextUtils.isEmpty(et_exceed_hour.text.toString())
+                || (!cb_level.isChecked && TextUtils.isEmpty(et_within_hour.text.toString()))
+            ) {
+                ToastUtil.show(context, "请输入时限")
+            } else if (et_work_order_name.text.toString().equals(context.getString(R.string.please_work_order_type))) {
+                ToastUtil.show(context, "请选择工单类型")
+            } else {
+                // Updates the level the panel was opened for, wherever its row is by now.
+                val level = editingLevel
+                if (level == null) {
+                    saveNewLevel(context)
                 } else {
-                    if (editMode == 0) {
-                        saveNewLevel(context)
-                    } else {
-                        // Edits the row stored in editPosition when the edit icon was clicked, not
-                        // the row most recently touched.
-                        updateLevel(context, listAdapter.getItem(editPosition))
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(et_exceed_hour.text.toString()) || TextUtils.isEmpty(et_within_hour.text.toString())) {
-                    ToastUtil.show(context, "请输入时限")
-                } else if (et_work_order_name.text.toString()
-                        .equals(context.getString(R.string.please_work_order_type))
-                ) {
-                    ToastUtil.show(context, "请选择工单类型")
-                } else {
-                    if (editMode == 0) {
-                        saveNewLevel(context)
-                    } else {
-                        updateLevel(context, listAdapter.getItem(editPosition))
-                    }
+                    updateLevel(context, level)
                 }
             }
         }
@@ -194,10 +190,10 @@
             if (view.id == R.id.iv_edit) {
                 ll_add.visibility = View.VISIBLE
                 tv_edit_title.text = "修改类别"
-                editMode = 1
 
                 editPosition = i
                 val item = listAdapter.getItem(i)
+                editingLevel = item
                 et_work_order_name.text = item.work_order_type_name
                 et_work_order_name.tag = item.work_order_type_id
                 // "1" marks an end level, matching the "1"/"2" values that saveNewLevel and
@@ -376,6 +372,11 @@
                 val result = JsonUtils.fromJson<ResultCommonBean>(response, ResultCommonBean::class.java)
                 if (result != null) {
                     if (result.result.equals(successCode)) {
+                        // The panel is closed if it was editing the level that is now gone.
+                        if (editingLevel?.work_order_level_id == item_id) {
+                            editingLevel = null
+                            ll_add.visibility = View.GONE
+                        }
                         listAdapter.removeAt(position)
                         listAdapter.notifyDataSetChanged()
                     }
@@ -456,17 +457,23 @@
                 if (result != null) {
                     if (result.result.equals(successCode)) {
                         ll_add.visibility = View.GONE
-                        // The row is updated in place rather than reloaded. The submitted strings
-                        // are converted back to the item's Int fields, so for example an
-                        // exceed_hour of "48" becomes 48.
-                        val item = listAdapter.getItem(editPosition)
-                        item.work_order_type_id = editDataBean.work_order_type_id
-                        item.work_order_type_name = editDataBean.work_order_type_name
-                        item.exceed_hour = editDataBean.exceed_hour.toInt()
-                        item.within_hour = editDataBean.within_hour.toInt()
-                        item.is_end_level = editDataBean.is_end_level.toInt()
-                        listAdapter.setData(editPosition, item)
-                        listAdapter.notifyDataSetChanged()
+                        // The row is updated in place rather than reloaded. It is found by level
+                        // id, since the list may have changed, and skipped if it is not loaded.
+                        val row = listAdapter.data.indexOfFirst {
+                            it.work_order_level_id == data.work_order_level_id
+                        }
+                        if (row >= 0) {
+                            // The submitted strings are converted back to the item's Int fields,
+                            // so for example an exceed_hour of "48" becomes 48.
+                            val item = listAdapter.getItem(row)
+                            item.work_order_type_id = editDataBean.work_order_type_id
+                            item.work_order_type_name = editDataBean.work_order_type_name
+                            item.exceed_hour = editDataBean.exceed_hour.toInt()
+                            item.within_hour = editDataBean.within_hour.toInt()
+                            item.is_end_level = editDataBean.is_end_level.toInt()
+                            listAdapter.setData(row, item)
+                            listAdapter.notifyDataSetChanged()
+                        }
                     } else {
                         HomeUtils.handleResult(context, context as BaseActivity, response)
                     }
